When content is dragged over the device bar, the tiles give no sign of which one the content would land on. Every tile looks the same until the drop, so with several screens in a row it is easy to drop on the wrong one and push to the wrong device. While a drag is in progress, the tile under the finger should stand out clearly from the other tiles. Every tile should return to its normal look once the drag ends, the drop happens or the bar is hidden.

Today the drag listener that each tile shares answers every drag event with true but acts on only one of them. The condition checks `event.getAction() == DragEvent.ACTION_DROP`. The drag-start, entered, exited and ended events are logged and then ignored. No view property on the tile changes during a drag, so the user gets no visual cue until the push has already happened and the bar hides itself.

The framework already tells each tile when the drag comes onto it and leaves it, through the entered and exited actions. Because the listener returns true for every event, including the drag-start event, the tile stays subscribed and receives those actions. The missing feedback is only a matter of reacting to them. I will turn the single `if` into a `switch` on the action. The drop branch keeps exactly what it does now: it parses the JSON, sends a push only when there is a "uri", and calls `hide()` after any drop. The other actions now drive a highlight.

For the highlight I use alpha only. When a drag starts, every tile dims to a fixed alpha of 0.5. The tile that the drag enters goes back to full opacity, and it dims again when the drag exits. I also considered scaling the hovered tile up, which is the more obvious "lift" effect. But each tile is laid out with a height equal to `mse_bar_height`, the same height the bar is given in `setHlsPlayer`. A scaled tile would probably be clipped at its top and bottom by its container, so scaling would look broken rather than raised. Changing the alpha keeps the tile's bounds, so nothing is clipped and the row does not reflow. The value lives in a named constant next to `TAG` so it can be tuned in one place. Two small static helpers hold the property changes: one sets the hovered or dimmed state and one restores full opacity. This keeps the switch readable and lets `hide()` share the reset.

Resetting needs care in three places. The drop branch restores the dropped-on tile before it sends anything. The drag-ended action restores any tile that still receives it. `hide()` also walks the children of `getScroller()` and restores each one to full opacity. That last reset matters because the drop branch hides the bar at once. Delivery of the ended event to a view that has just become invisible is probably reliable, but I would rather not depend on it. If a tile stayed dimmed, it would reappear half-transparent on the next `show()`. `hide()` runs on the same thread that already calls `setVisibility`, so touching the children there adds no new threading concern.

Take two tiles, A and B, while the user drags a JSON string over A. Under the present lines both tiles keep alpha 1.0 for the whole drag, and dropping {"uri":"a","position":120} on A pushes "a" at 120 and hides the bar. Under the new lines, at drag start both go to 0.5, then A returns to 1.0 when the drag enters it while B stays at 0.5. The same drop still pushes "a" at 120 to A's device and hides the bar, and after the hide both tiles are back at 1.0. If the drag moves from A to B without dropping, A falls to 0.5 on exit and B rises to 1.0 on enter.

A drop whose payload is not JSON, or has no "uri", still sends nothing and still hides the bar, exactly as before. The only addition is that the tiles are reset too. Tiles that `addDevice` posts while a drag is already running never saw that drag's start event, so they stay at their default opacity. That is harmless, and they respond normally to the next drag. Click-to-pull, the tile tags that `removeDevice` uses, and the `true` return value are all untouched.

The comment above the old `if` explained why every event returns true. I keep that explanation and extend it to describe the highlight, since "only a drop acts" is no longer accurate.

A test should check three things. After a drag-start event the tile's alpha is the dimmed value, and after an entered event it is 1.0. After exited it is dimmed again. After a drop, with either a valid or an invalid payload, every child of the scroller is back at 1.0 and the bar is invisible. An instrumentation test with synthetic drag events, or a unit test that calls `onDrag` with mocked events, would cover this.

@@ -32,6 +32,11 @@
      */
     private static Context mContext;
     private static final String TAG = MseBar.class.getSimpleName();
+    /**
+     * Alpha of the tiles that are not under an ongoing drag, so the tile the drop would land on
+     * stands out at full opacity.
+     */
+    private static final float DRAG_IDLE_ALPHA = 0.5f;
 
     private LinearLayout mseBar;
     private RelativeLayout parentView;
@@ -70,22 +75,38 @@
             ItvScreenDevice itvScreen = (ItvScreenDevice) v.getTag();
             ItvLog.d(TAG, "DragEvent: " + event.toString() + " on " + itvScreen.toString());
 
-            // Only a drop acts. Returning true for every event keeps the tile receiving the rest
-            // of the drag, because a false reply to the drag-start event ends further events for
-            // that view.
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                try {
-                    // For example, {"uri":"a","position":120} pushes "a" at 120; without
-                    // "position", optInt gives 0, and without "uri" nothing is sent.
-                    JSONObject playable = new JSONObject((String) event.getLocalState());
-                    if (playable.has("uri")) {
-                        StbManager.getInstance().sendPushCommand(itvScreen, playable.optString("uri"), playable.optInt("position"));
+            // Returning true for every event keeps the tile receiving the rest of the drag,
+            // because a false reply to the drag-start event ends further events for that view.
+            // While a drag runs, the tile under it is at full opacity and the others are dimmed;
+            // only a drop sends anything.
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDragHighlight(v, false);
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setDragHighlight(v, true);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearDragHighlight(v);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    clearDragHighlight(v);
+                    try {
+                        // For example, {"uri":"a","position":120} pushes "a" at 120; without
+                        // "position", optInt gives 0, and without "uri" nothing is sent.
+                        JSONObject playable = new JSONObject((String) event.getLocalState());
+                        if (playable.has("uri")) {
+                            StbManager.getInstance().sendPushCommand(itvScreen, playable.optString("uri"), playable.optInt("position"));
+                        }
+                    } catch (JSONException e) {
+                        // Not a JSONObject
                     }
-                } catch (JSONException e) {
-                    // Not a JSONObject
-                }
-                // The bar hides after any drop, even when the payload is not JSON or has no uri.
-                MseBar.this.hide();
+                    // The bar hides after any drop, even when the payload is not JSON or has no uri.
+                    MseBar.this.hide();
+                    break;
+                default:
+                    break;
             }
 
             return true;
@@ -98,6 +119,20 @@
             StbManager.getInstance().sendPullCommand((ItvScreenDevice) v.getTag());
         }
     };
+
+    /**
+     * Shows whether an ongoing drag is over the tile: full opacity when hovered, dimmed otherwise.
+     */
+    private static void setDragHighlight(View tile, boolean hovered) {
+        tile.setAlpha(hovered ? 1f : DRAG_IDLE_ALPHA);
+    }
+
+    /**
+     * Returns the tile to its normal look once no drag is in progress.
+     */
+    private static void clearDragHighlight(View tile) {
+        tile.setAlpha(1f);
+    }
 
     private LinearLayout getScroller() {
         return (LinearLayout) mseBar.findViewById(R.id.mse_bar_content);
@@ -167,6 +202,12 @@
     public void hide() {
         // INVISIBLE keeps the bar's layout space, so hiding does not shift the sibling views.
         mseBar.setVisibility(View.INVISIBLE);
+
+        // Clears any drag highlight, so every tile is at full opacity on the next show.
+        LinearLayout scroller = getScroller();
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            clearDragHighlight(scroller.getChildAt(i));
+        }
     }
 
     public void show() {
